Event numbers should stay unique and rising across a process restart, but the saved counter can fall behind the one in memory. Every event queues its own background write of its own number, and nothing here makes those writes land in order, so a late one can put an older number back in the store and the next process hands out numbers already used. A burst also writes many values that are already outdated.

Make the store settle on the newest number, skipping outdated ones, and never lose the restart time. Numbers given to events must not change.

The counter does two jobs in nextSeq: it picks the number for an event, and it arranges for that number to survive the process. The first job is sound, because the method is synchronized and lastSeq moves by one per call. The second is weaker. Each call copies lastSeq into a final local, posts a Runnable to BackgroundExecutor, and that Runnable calls saveSeq with its own copy. The copy protects the value from later calls, but it also means that each task insists on writing a number that may be out of date by the time it runs.

Whether that does harm depends on how the executor schedules its tasks. If it has a single worker, the writes probably arrive in order and the only cost is wasted work. If it has several, two tasks can overlap and the older one can finish last. Nothing in this class rules that out: the Runnable takes no lock and compares nothing before it writes. I do not want the correctness of the sequence to rest on a property of the executor that this code never states.

Take a process whose in-memory counter is 40. Two events arrive and receive 41 and 42, and two tasks are posted. Under the present lines, if the task for 42 writes first and the task for 41 writes second, the store ends at 41. When the process dies and a new one starts inside the same period, lastSeq is -1, so getLastSeq supplies 41 and the first event gets 42 again. Two different events then carry the same seq, and their relative order, which is the whole purpose of the field, is lost.

With the new lines both calls record their number in pendingSeq under the instance lock, so after the second call it holds 42. Whichever task runs first takes 42, sets pendingSeq back to -1 and writes 42. The other task finds nothing waiting and leaves. If the first task is quick enough to take 41 before the second event arrives, it writes 41, looks again, and either finds 42 itself or leaves it to the second task. In each of these interleavings the last write is 42, and the next process continues with 43.

The saving flag is what makes this hold. Taking the newest value is not enough alone, because one thread could take 41, stall before the write, and let another thread take and write 42 first. So savePending lets only one thread write at a time. A task that finds saving already true returns at once, and that is safe because the active writer clears the flag only in the same synchronized block in which it sees pendingSeq equal to -1. A number recorded before that check is picked up by the writer; a number recorded after it has its own task, which finds the flag clear.

I considered simply making the Runnable synchronized on the builder, or doing the write inside nextSeq. Either would order the writes, but callers asking for a number would then wait for storage, and the present code goes out of its way to avoid that. The new code holds the lock only to read and set a few fields and releases it before calling LocalStore. A separate lock around the write would also work, but it would bring a second lock whose order against the first has to be respected if the executor ever runs a task on the posting thread.

I also thought about posting only when no save is already queued. That saves a few trivial tasks, but the flag would then have to be correct even when post throws or a task is dropped, and a mistake there would stop saving for the rest of the process. Posting once per event, as now, and letting surplus tasks return early is sturdier. The writes are what cost something, and those do collapse during a burst.

The restart time needs care once values can be skipped. At present seqTime travels with the one task whose event triggered the restart. If only the newest number were kept and the time stayed tied to its event, the time could vanish together with the skipped number 0. So pendingSeqTime is its own field: the restart branch sets it, later events leave it alone, and only the writer clears it when it takes it.

Suppose the count stands at 500 and checkOverdue returns true at time T. The event gets 0, and pendingSeqTime becomes T. Another event gets 1 before any task runs. The present lines write 0, then T, and 1 in whatever order the tasks allow. The new lines write 1 and then T, once each. I keep the number ahead of the time: if the process dies between the two writes, the store still holds the old time, so the next process most likely just restarts the count again.

Failure handling stays where it is. An exception from LocalStore is caught and logged inside the loop, so the writer carries on and still clears the flag when it is done. A number that fails to save is not retried, but the next event records a higher one, as happens today. A restart time that fails to save is still lost, also as today, and I leave that alone. The value returned by nextSeq is untouched, and DataProcessors, which goes through the single shared instance, needs no change.

A test should hold back the posted tasks, request several numbers, then run the tasks in reverse order and check that the store ends on the highest number. A second should trigger a restart followed by another event before any task runs, and check that both the number 1 and the restart time reach the store. A third should block one write midway, run a second task meanwhile, and confirm that the second returns without writing and that the first then saves the newer number.

@@ -1,7 +1,7 @@
 /*
  * Stamps each event with a rising counter under "seq". The count restarts when
  * AppUtil.checkOverdue reports that the last restart time is overdue. The counter and restart time
- * are kept in memory, loaded lazily from LocalStore, and each new value is saved on
+ * are kept in memory, loaded lazily from LocalStore, and the newest values are saved on
  * BackgroundExecutor so counting can go on after the process restarts.
  */
 package com.meituan.android.common.statistics.InnerDataBuilder;
@@ -31,6 +31,17 @@
     private volatile long lastSeq = -1;
     volatile long lastSeqTime = 0L;
 
+    /**
+     * Newest values that still have to be saved, guarded by this. -1 means no seq waits and 0
+     * means no restart time waits.
+     */
+    private long pendingSeq = -1;
+    private long pendingSeqTime = 0L;
+    /**
+     * True while a thread is inside the write loop of savePending, guarded by this.
+     */
+    private boolean saving = false;
+
     private synchronized long nextSeq() {
 
         Context context = getContext();
@@ -41,35 +52,26 @@
             lastSeqTime = LocalStore.getInstance(context).getLastSeqTime();
         }
 
-        long renewTime = 0L;
-        // On restart the counter goes to -1, is incremented to 0, and renewTime is recorded.
+        // On restart the counter goes to -1, is incremented to 0, and the new time is recorded.
         // Otherwise, if the counter is unloaded, a stored 41 is read and the method returns 42.
         if (lastSeqTime == 0L || AppUtil.checkOverdue(lastSeqTime)) {
             resetSeq();
-            renewTime = System.currentTimeMillis();
-            lastSeqTime = renewTime;
+            lastSeqTime = System.currentTimeMillis();
+            // Stays set until it is taken for saving, even if later events replace pendingSeq.
+            pendingSeqTime = lastSeqTime;
         } else if (lastSeq == -1) {
             lastSeq = LocalStore.getInstance(getContext()).getLastSeq();
         }
         lastSeq ++;
 
         // 存储seq
-        final long seq = lastSeq;
-        // renewTime stays 0 unless a reset happened, so the time is saved only on a restart.
-        final long seqTime = renewTime;
-        // The write runs off the caller's thread with the final copies taken in this call, so
-        // later calls cannot change the values being saved.
+        // An older seq that still waits is replaced, since only the newest one matters.
+        pendingSeq = lastSeq;
+        // The write runs off the caller's thread and takes whatever is newest by then.
         BackgroundExecutor.getInstance().post(new Runnable() {
             @Override
             public final void run() {
-                try {
-                    LocalStore.getInstance(getContext()).saveSeq(seq);
-                    if (seqTime != 0L) {
-                        LocalStore.getInstance(getContext()).saveSeqTime(seqTime);
-                    }
-                } catch (Exception e) {
-                    LogUtil.logE(e);
-                }
+                savePending();
             }
         });
         return lastSeq;
@@ -77,6 +79,42 @@
     
     private synchronized void resetSeq() {
         lastSeq = -1;
+    }
+
+    /**
+     * Saves the newest waiting values. Only one thread writes at a time and it goes on until
+     * nothing waits, so an older seq never overwrites a newer one. The lock is not held while
+     * writing.
+     */
+    private void savePending() {
+        synchronized (this) {
+            if (saving) {
+                return;
+            }
+            saving = true;
+        }
+        while (true) {
+            final long seq;
+            final long seqTime;
+            synchronized (this) {
+                if (pendingSeq == -1) {
+                    saving = false;
+                    return;
+                }
+                seq = pendingSeq;
+                seqTime = pendingSeqTime;
+                pendingSeq = -1;
+                pendingSeqTime = 0L;
+            }
+            try {
+                LocalStore.getInstance(getContext()).saveSeq(seq);
+                if (seqTime != 0L) {
+                    LocalStore.getInstance(getContext()).saveSeqTime(seqTime);
+                }
+            } catch (Exception e) {
+                LogUtil.logE(e);
+            }
+        }
     }
 
     @Override
